When the home tab refreshes while the user's birth info is still missing, the feed fetch is skipped. Nothing makes up for it once the user fills the info in, so star luck stays stale until some later refresh. The home tab should fetch the skipped feed once, on its own, as soon as a signed-in user's birth info is complete. Nothing else should be refetched.

`refresh()` launches three fetches, and the one for the feed runs only when `uiStateFlow.value.userInfoIncomplete.orTrue()` is false. Otherwise that coroutine ends without leaving any trace. The collector that copies user fields later sets `userInfoIncomplete` from `isBirthInfoMissing`, but it does nothing beyond updating the state. A user who opens the tab, fills in the birth data and comes back therefore has a state that says the info is complete, while `refreshFeed()` has not been called since. The retry action sends the Loading intent, which probably leads to `refresh()`, but a user should not need a retry to see star luck for data just entered.

The missing piece is a memory of the skip, so I keep a private boolean, `feedRefreshSkipped`, which `refresh()` sets on every run. The collector checks it after updating the state. I considered comparing the old and new `userInfoIncomplete` in the collector instead, but the collector maps a null user to `false`. Signing out with incomplete info would then look like completing it, and a null user followed by a complete one would show no change at all. Calling the whole of `refresh()` from the collector would also be wrong, because it refetches recommended users with a null id and the banners, neither of which depends on birth info.

Take a user whose `isBirthInfoMissing` is true. Today `refresh()` skips the feed, an emission with `isBirthInfoMissing` false only changes the state, and `refreshFeed()` is called zero times. With the flag, the skip sets `feedRefreshSkipped` to true, the same emission clears it and `refreshFeed()` is called once. For a user who is complete from the start, `refresh()` leaves the flag false and fetches directly, so a later emission with a new nickname or avatar triggers nothing, exactly as now.

The collector condition is `it?.isBirthInfoMissing == false`, so a null user never starts the fetch and the flag survives until a complete user arrives. A `refresh()` that runs while the user is null still follows the state, which the collector has set to `false`, so it fetches the feed and clears the flag as it goes. I leave that behaviour alone. The flag is cleared before the coroutine is launched, so a quick second emission cannot start another fetch. The fetch gets its own `viewModelScope.launch`, because calling `refreshFeed()` inside `onEach` would hold back later user updates until it returned. Both places that touch the flag run in `viewModelScope`, which normally means the main thread, so a plain property is enough.

A test with a fake feed repository should pin down the call count: zero after a refresh with incomplete info, one after the user becomes complete, and still one after a further profile change. A null emission between the skip and the complete user should leave the count at zero until that user arrives. It should also assert that recommended users and banners are not fetched again. It still has to be checked whether the screen for entering birth info already refreshes the feed through the repository, since that would make this fetch redundant, though probably harmless.

@@ -68,16 +68,24 @@
     }
 
     /**
+     * True while the latest refresh() has left out the feed because the birth info was incomplete.
+     * The user collector in init reads it to make up for the skipped fetch once the info is there.
+     */
+    private var feedRefreshSkipped: Boolean = false
+
+    /**
      * Fires three independent fetches in child coroutines, so a slow request does not hold back
-     * the others; none of them writes state directly.
+     * the others; none of them writes uiStateFlow or userCardLiveData directly.
      */
     fun refresh() {
         viewModelScope.launch {
             launch { userListRepository.fetchRecommendedUsers(null) }
             launch {
                 // The feed refresh is skipped whenever orTrue() of userInfoIncomplete is true, so
-                // it depends on the user fields gathered in init.
-                if (!uiStateFlow.value.userInfoIncomplete.orTrue()) {
+                // it depends on the user fields gathered in init. The skip is remembered, so that
+                // the feed can be fetched when those fields become complete.
+                feedRefreshSkipped = uiStateFlow.value.userInfoIncomplete.orTrue()
+                if (!feedRefreshSkipped) {
                     fortuneRepository.refreshFeed()
                 }
             }
@@ -170,6 +178,14 @@
                         nickname = it?.nickname.orEmpty(),
                         headGoodLuckDynamic = it?.headGoodLuckDynamic.orEmpty(),
                     )
+                }
+                // Makes up for a skipped feed refresh. A null user does not count as complete here,
+                // although the state above maps it to false. The flag is cleared before the launch
+                // so that further emissions do not fetch again, and the fetch has its own coroutine
+                // so that it does not hold back later user updates.
+                if (feedRefreshSkipped && it?.isBirthInfoMissing == false) {
+                    feedRefreshSkipped = false
+                    viewModelScope.launch { fortuneRepository.refreshFeed() }
                 }
             }
             .launchIn(viewModelScope)
